The receipt always shows the device clock at the moment the screen opens as the payment date, never the time of the payment itself. A receipt recreated later, or reached after a delay, therefore shows a misleading time. The screen should accept an optional payment time from the caller, given as a 14-digit yyyyMMddHHmmss string, and show it. Without that value, or when it is malformed, it keeps showing the current time.

Today the date line formats `new Date()` with the pattern "yyyy-MM-dd HH:mm:ss" and puts it in `payDateText`. The comment above it admits that this is the device clock when the screen is created, not a time from the payment. Every other receipt field comes from an intent extra: product name, point, amount, pay type and payNo. The payment time is the one gap, so the receipt can disagree with what the payment gateway recorded.

I'll read an optional string extra "payDate" and parse it as yyyyMMddHHmmss. I chose a string because callers already pass point and amount as strings. I chose the compact 14-digit form because it is the usual shape of a gateway timestamp and avoids any time-zone or separator ambiguity. An epoch-millis long extra was the other option, but it would break the all-strings convention the caller follows. A small helper, `getPayDate`, sits beside the other value helpers (`getAdId`, `getInstallerName`). It returns a `Date`, and the existing `sdf` keeps the display format exactly as it is.

The fallback matters more than the parsing. A missing or empty extra, which `TextUtils.isEmpty` already catches for the installer name, gives `new Date()`, so the existing caller that builds the intent in PaymentTask probably sees no difference until it starts passing the value. A malformed value must not crash the screen. The point and amount extras can already throw out of `onCreate`, and I don't want to add a second way to do that. I use a non-lenient parser so impossible dates such as month 13 are rejected instead of rolled over. I also parse with a `ParsePosition` and require the whole string to be consumed, because `SimpleDateFormat` otherwise accepts trailing junk after a valid prefix. Leading and trailing spaces are trimmed first. Any rejection falls back to the device time, matching today's behaviour. This needs a `java.text.ParsePosition` import, and I must update the header comment, which says the screen stamps the current device time, and the comment at the date line.

Some examples. "20240315093005" currently shows whatever the clock says, for instance "2024-03-15 09:41:12" if the screen opens a few minutes later. With the change it shows "2024-03-15 09:30:05". "20241315093005" is rejected by the non-lenient parser and shows the current time, as today. "20240315093005xx" leaves the parse position at 14 of 16 and also falls back. A null extra falls back too.

A test should pin down four things: a valid 14-digit string is shown reformatted, an out-of-range field falls back, trailing characters fall back, and a missing extra falls back. The point crediting and the two background tasks below the date line do not change at all.

@@ -1,7 +1,8 @@
 /*
  * Shows the receipt after a payment and, on the first creation only, applies its effects. It reads
  * the payment method, product, points, amount and payment number from intent extras, formats them,
- * and stamps the current device time. It then adds the points to the locally stored user balance
+ * and stamps the payment time from an optional payDate extra (yyyyMMddHHmmss), falling back to the
+ * current device time. It then adds the points to the locally stored user balance
  * and refreshes the main screen header. Finally it sends the payment number with installer, SIM
  * operator and ad-ID strings, and reports the amount in a TYPE=P log.
  */
@@ -25,6 +26,7 @@
 import app.common.task.PaymentInfoTask;
 import app.util.AppUtils;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -73,10 +75,10 @@
         } else {
             payTypeText.setText("무통장");
         }
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss"); // 날짜 포맷 현재날짜로 설정
-        // The date shown is the device clock when this screen is created, not a time taken from
-        // the payment.
-        payDateText.setText(sdf.format(new Date()));
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss"); // 날짜 포맷
+        // The date shown is the payment time from the optional "payDate" extra (yyyyMMddHHmmss).
+        // When it is missing or cannot be read, the device clock at screen creation is shown.
+        payDateText.setText(sdf.format(getPayDate(intent.getStringExtra("payDate"))));
         bottomMentText.setText(Html.fromHtml(getString(R.string.payment_result_desc)));
         backButton.setOnClickListener(this); agreeButton.setOnClickListener(this);
         if (savedInstanceState != null) return; // 화면 재생성(회전 등): 포인트 적립과 결제 정보 전달은 처음 한 번만
@@ -113,6 +115,28 @@
     public final String getAdId() {
         // Always returns this same constant; nothing is read from the device.
         return "UNKNOWN_ADID";
+    }
+
+    /**
+     * 결제 일시 반환
+     *
+     * @param payDate yyyyMMddHHmmss 형식의 결제 일시
+     * @return 결제 일시를 정상적으로 읽을 수 있으면 그 값, 아니면 현재 시각
+     */
+    public final Date getPayDate(String payDate) {
+        if (!TextUtils.isEmpty(payDate)) {
+            String value = payDate.trim();
+            SimpleDateFormat parser = new SimpleDateFormat("yyyyMMddHHmmss");
+            // Non-lenient so impossible dates (month 13 etc.) are rejected, and the whole string
+            // must be consumed so trailing characters are not silently ignored.
+            parser.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date parsed = parser.parse(value, position);
+            if (parsed != null && position.getIndex() == value.length()) {
+                return parsed;
+            }
+        }
+        return new Date();
     }
 
     /**
